In single-choice mode, picking a search result reports the place to the listener but leaves the province, city and district columns as the last click left them. The picker can then show one place marked while another has been chosen.

A search pick should also bring up the chosen place in the columns: its ancestors and itself marked, the lists beneath them filled, and any column that doesn't apply emptied. What the listener receives must not change, nor should clicks in the columns behave differently. If the chosen place isn't part of the column data, the columns should stay as they are.

The search click handler does one thing today: it resolves the position against lastResult, takes the cityData and passes it to finish, which hands the listener a one-element list. No adapter is involved. The three column handlers each move the isSelected marks within their own list and notify their own adapter before anything is reported. So a search pick is the only way of choosing a place that never shows up in the columns, and the marks from an earlier click stay on screen as if they still described the choice.

Say the columns sit on province A with its city A1 marked, and a search returns a district B2x, which belongs to city B2 in province B, at position 0. Under the present lines the listener gets a list holding B2x, while the columns still show A and A1. With the new lines the listener gets the same list, but B is marked among the provinces, the city column holds B's cities with B2 marked, and the district column holds B2's districts with B2x marked.

To get there I need the ancestors of the picked item. The only thing I rely on from a search result is its cityData, so I walk the tree from getAllCityDataList, the same data the search runs over, and return the chain from the province down to the target. I compare by identity because that is how every column marks its item already, and two places could share a display name. This assumes that search hands back the very instances of the tree and that the province column is filled from the same data. Both are probably so, but they should be checked. If the target isn't found, the chain is empty and I leave the columns alone, which is safer than marking something on a guess.

I considered replaying the clicks instead, by calling the province, city and district handlers in turn with the right positions. That fails for two reasons. The handlers report leaves through finish, so a replay that ends on a leaf would notify the listener once from the handler and again from the search click. The city and district handlers also return early on a disabled item, so a replay could stop halfway. Setting the columns directly avoids both, and keeps the report a single call made after the columns are in place.

The direct route does need the pieces the handlers use, so I pull two of them out. markOnly sets isSelected on a whole list for one item, and accepts a null item to clear every mark. showDistricts sets the disabled flags on a parent's children and puts them in the district column, a pair of calls that stands both in the branch that skips the city column and in the city handler. The handlers call these helpers with the same lists and items as before, so clicks give what they give today, and the search path can't drift away from their marking rule.

The awkward case is a province whose children skip the city column. When checkExistDistrictList turns the children down, they go straight to the district column and the city column isn't touched. After a search pick that would leave the cities of some other province between the right province and the right district. So I empty both lower columns first and let showChildren refill what applies. The same check then tells me whether the second item in the chain belongs to the city column or the district column. For a district directly under such a province, the city column ends up empty and the district is marked.

A search can also land on a place that isn't a leaf. The present handler reports whatever was picked, and I keep that. If the pick is a province with children, its child column is filled with nothing marked in it; if it is a city with districts, those are shown with no mark either. A province that CityUtils.isNational accepts, or one without children, gets its own mark and both lower columns stay empty, because clicking such a province ends the choice there rather than opening it up.

Disabled items need a decision. The search handler makes no check on isDisabled today, so a disabled district found by search is still reported. Changing that would alter what the listener gets, so I leave it and mark the item even if its flag is set, since the columns should agree with the report. Marking comes after showChildren and showDistricts have run, so that nothing they do to the items can wipe the new marks, and I notify the adapters again once the marks are set.

Positions outside the cached results keep their present outcome. With two results and position 3, getOrNull gives null and nothing is reported; under the new lines the handler returns at that point, before any column is touched. The order for a valid position is columns first, then finish. A listener that closes the picker on the callback therefore doesn't get column updates arriving afterwards.

Tests should pin the three-level pick from above, checking the marks in each list and that the listener is called exactly once with the picked item. Others should cover a district whose province skips the city column, with leftover cities from an earlier click; a province picked as such; a target outside the tree, where the report still happens and the columns stay put; and an out-of-range position. The CitySelectorView code that creates SingleSelectorMode() when the source starts with "single" needs no change, as the constructor stays without arguments. The header comment, which describes search clicks, gains a mention of the columns.

@@ -3,7 +3,8 @@
  * in its column, comparing by identity. It then either fills the next column with that item's
  * children or, when the item is a leaf (or a province whose code CityUtils.isNational accepts),
  * reports it to mCitySelectorListener as a one-element list. Search results are cached so that a
- * later click position resolves against the list that was shown. Tag views are never touched.
+ * later click position resolves against the list that was shown, and a clicked result is also
+ * brought up and marked in the columns. Tag views are never touched.
  */
 package com.jz.common.city.stragety
 
@@ -23,7 +24,7 @@
 
     override fun onProvinceItemClickListener(dataList: List<CityDataBean>, position: Int) {
         val item = dataList[position]
-        dataList.forEach { it.isSelected = it === item }
+        markOnly(dataList, item)
         mProvinceAdapter?.notifyDataSetChanged()
         if (CityUtils.isNational(item.code) || item.list.isNullOrEmpty()) {
             finish(item)
@@ -44,8 +45,7 @@
             mCityAdapter?.setDataList(children)
             mDistractAdapter?.setDataList(null)
         } else {
-            initDistrictListDisableStatus(children)
-            mDistractAdapter?.setDataList(children)
+            showDistricts(province)
         }
     }
 
@@ -54,20 +54,19 @@
         val item = dataList[position]
         // Disabled cities and districts are ignored, while province clicks have no such check.
         if (item.isDisabled) return
-        dataList.forEach { it.isSelected = it === item }
+        markOnly(dataList, item)
         mCityAdapter?.notifyDataSetChanged()
         if (item.list.isNullOrEmpty()) {
             finish(item)
         } else {
-            initDistrictListDisableStatus(item.list)
-            mDistractAdapter?.setDataList(item.list)
+            showDistricts(item)
         }
     }
 
     override fun onDistrictItemClickListener(dataList: List<CityDataBean>, position: Int) {
         val item = dataList[position]
         if (item.isDisabled) return
-        dataList.forEach { it.isSelected = it === item }
+        markOnly(dataList, item)
         mDistractAdapter?.notifyDataSetChanged()
         finish(item)
     }
@@ -82,7 +81,55 @@
     override fun onSearchCityItemClickListener(position: Int) {
         // A position outside the cached results, for example after a newer search returned
         // nothing, reports nothing.
-        lastResult.getOrNull(position)?.cityData?.let { finish(it) }
+        val item = lastResult.getOrNull(position)?.cityData ?: return
+        showPathTo(item)
+        finish(item)
+    }
+
+    /**
+     * Brings the columns to an item picked from the search results, marking it and its ancestors.
+     * An item that is not part of the column data leaves the columns as they are.
+     */
+    private fun showPathTo(item: CityDataBean) {
+        val provinces = getAllCityDataList()
+        val path = findPath(provinces, item)
+        val province = path.firstOrNull() ?: return
+        markOnly(provinces, province)
+        mProvinceAdapter?.notifyDataSetChanged()
+        // Drop what an earlier click left, as showChildren does not always fill the city column.
+        mCityAdapter?.setDataList(null)
+        mDistractAdapter?.setDataList(null)
+        if (CityUtils.isNational(province.code) || province.list.isNullOrEmpty()) return
+        showChildren(province)
+        val child = path.getOrNull(1)
+        markOnly(province.list, child)
+        if (checkExistDistrictList(province.list)) {
+            mCityAdapter?.notifyDataSetChanged()
+            if (child == null || child.list.isNullOrEmpty()) return
+            showDistricts(child)
+            markOnly(child.list, path.getOrNull(2))
+        }
+        mDistractAdapter?.notifyDataSetChanged()
+    }
+
+    /** The chain from a top-level node down to target, or an empty list when it is not found. */
+    private fun findPath(nodes: List<CityDataBean>?, target: CityDataBean): List<CityDataBean> {
+        nodes?.forEach { node ->
+            if (node === target) return listOf(node)
+            val rest = findPath(node.list, target)
+            if (rest.isNotEmpty()) return listOf(node) + rest
+        }
+        return emptyList()
+    }
+
+    /** Marks item alone in dataList; a null item clears every mark. */
+    private fun markOnly(dataList: List<CityDataBean>?, item: CityDataBean?) {
+        dataList?.forEach { it.isSelected = it === item }
+    }
+
+    private fun showDistricts(parent: CityDataBean) {
+        initDistrictListDisableStatus(parent.list)
+        mDistractAdapter?.setDataList(parent.list)
     }
 
     private fun finish(item: CityDataBean) {
